The preview crashes in onCreate when the music switcher is on but the main layout has no "screen_saver_layout_operation" view, or has one that is not a ContainerLayout. The only trace is a bare NullPointerException or ClassCastException. The preview should instead log which lookup failed and carry on without the slide panel. A failed save of the hint counter should also leave a trace.

When "music_switcher" is on, onCreate resolves the id for "screen_saver_layout_operation" through ResourceUtil.getId and casts the result of getMainLayout().findViewById straight to ContainerLayout. It then calls addView on it. That chain assumes three things: the name resolves to an id, the main layout contains a view with that id, and that view is a ContainerLayout. If the layout lacks the view, findViewById returns null, the cast passes the null through, and containerLayout.addView throws a NullPointerException. If the view exists but is some other layout class, the cast throws a ClassCastException. Either way the whole preview activity dies in onCreate, and the stack trace does not say which resource was the problem.

The file already has a safe state for "no panel". The comment above the block says that with container left null, the key and touch handlers skip all panel work. So rather than wrapping the block in a catch, I check each step and return early, leaving container null. A missing id gets one message. A missing or wrongly typed view gets another message that names the actual class found. A broad try/catch around the block would also swallow failures from slidePanel.attach or DefaultView, which are different problems. An early return after super.onCreate is safe here because nothing else in onCreate follows the switcher block. The comment about when container stays null needs to mention this new case. ResourceUtil.getId probably returns 0 for an unknown name, as getIdentifier does, so I test for 0 explicitly instead of letting findViewById(0) fail silently.

The second weak spot is the hint counter. The toast block calls commit() on the "user_sp" editor and ignores the boolean it returns. If the write fails, "show_time" stays at its old value and the hint keeps appearing beyond the two launches the comment promises, with nothing in the log to explain why. I keep the toast and the increment exactly as they are and only log a warning with the value that could not be stored. The counter key, file name and mode stay unchanged, since the other saver activities share them.

Some examples. Suppose the main layout has no view with that id. Today onCreate throws a NullPointerException from addView. Afterwards, an error is logged saying the view is missing from the main layout. The preview then shows without the panel, no toast appears and "show_time" is untouched, the same as with the switcher off. Now suppose the id belongs to a plain RelativeLayout. Today that throws a ClassCastException. Afterwards, the log names android.widget.RelativeLayout as the class found instead of ContainerLayout. The normal path, a real ContainerLayout at that id, behaves exactly as before.

The Robolectric setup of this activity should keep working. A test could use a layout without the operation view and assert that setup() completes and that "show_time" in "user_sp" stays at 0. The type check needs android.view.View imported.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -45,13 +46,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no main layout, or with the switcher off, container stays null, and the key and
-        // touch handlers then skip all panel work.
+        // With no main layout, with the switcher off, or without a usable operation container,
+        // container stays null, and the key and touch handlers then skip all panel work.
         if (getMainLayout() != null) {
             if (WelcomeConfig.getInstance(this).getBoolean("music_switcher")) {
+                int operationId = ResourceUtil.getId(this, "screen_saver_layout_operation");
+                if (operationId == 0) {
+                    Log.e("ScreenPreviewActivity", "Slide panel disabled: no id named screen_saver_layout_operation in the resources");
+                    return;
+                }
+                View operationView = getMainLayout().findViewById(operationId);
+                if (!(operationView instanceof ContainerLayout)) {
+                    Log.e("ScreenPreviewActivity", "Slide panel disabled: view screen_saver_layout_operation is "
+                            + (operationView == null ? "missing from the main layout"
+                                    : operationView.getClass().getName() + ", expected ContainerLayout"));
+                    return;
+                }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 DefaultView defaultView = new DefaultView(this);
-                ContainerLayout containerLayout = (ContainerLayout) getMainLayout().findViewById(ResourceUtil.getId(this, "screen_saver_layout_operation"));
+                ContainerLayout containerLayout = (ContainerLayout) operationView;
                 // Index 0 places the DefaultView ahead of any children the container already
                 // holds.
                 containerLayout.addView(defaultView, 0, layoutParams);
@@ -70,7 +83,10 @@
                 if (shownCount < 2) {
                     Toast.makeText(this, "空白处向上滑拉出快捷栏哦！", Toast.LENGTH_LONG).show();
                     shownCount++;
-                    sharedPreferences.edit().putInt("show_time", shownCount).commit();
+                    // A failed commit leaves the old count, so the hint may show again; log it.
+                    if (!sharedPreferences.edit().putInt("show_time", shownCount).commit()) {
+                        Log.w("ScreenPreviewActivity", "Could not save show_time=" + shownCount + " to user_sp; the swipe hint may show again");
+                    }
                 }
             }
         }
